The widget icon adapter obtains the widget_icons typed array when it is built and never gives it back. Typed arrays come from a pool shared by the app's resources and are meant to be recycled after use, so every opening of the icon picker takes one and drops it. The adapter should hold on to no typed array once it is constructed. Every row must show the same icon, name and selection mark as now, the constructor must stay as it is, and callers must not need any clean-up step. Entries of the array are expected to be drawable references or empty.

The constructor calls resources.obtainTypedArray(R.array.widget_icons) and stores the result in the iconArray field. The row binding code then asks that field for a drawable with iconArray.getDrawable(imageName.getImgResId()). Nothing in between or afterwards calls recycle(), and the field is assigned only for as long as the adapter lives, so the array is never handed back.

That goes against how TypedArray is meant to be used. The platform lends these objects from a pool attached to the Resources object, and recycle() is what returns them. An array that is simply dropped does get garbage collected in the end, so this is not unbounded growth, but the pool loses a buffer every time and has to allocate another. Meanwhile the adapter pins the whole backing storage just to answer one lookup per row.

The root cause is that the adapter keeps the array as a long-lived field because rows are bound long after construction. I can't just add recycle() at the end of the constructor: the first row bound after that would call getDrawable on a recycled array, and the platform answers that with a RuntimeException. What rows need has to outlive the array, so I first have to separate the two.

One option is a public release method that the screen calls when it goes away. I don't like it here. WidgetIconEditActivity creates the adapter inline, as the argument of gridView.setAdapter, so it would have to start keeping a reference and remember the call. Any redraw after the release would also crash. A BaseAdapter has no closing callback of its own to hang this on, and the observer methods are a poor substitute, since an adapter can be detached and attached again.

Another option is to obtain and recycle the array inside each row binding. That is correct, and it leaves getDrawable untouched, but it resolves every entry of widget_icons to use just one, on each bind during scrolling. Loading all drawables up front is no better: it decodes icons that may never be displayed, and one Drawable instance shared by two rows would share bounds and state.

What a row really needs is a drawable resource id, which is a plain int. So I read all the ids once in loadIconResIds, put them in an int array in the same order, and recycle the typed array in a finally block, so it goes back even if reading an entry throws. The field becomes iconResIds, and it can be final because it is set once in the constructor. The typed array is now a local variable that no other method can reach.

At bind time a small getIcon method takes the index from getImgResId, picks the id and loads it with resources.getDrawable. I keep setImageDrawable on the view rather than moving to setImageResource, so the drawable is still loaded through the same Resources object and without the view's theme, much as the typed array does it. The single-argument getDrawable is deprecated on newer platforms, but it works on all of them, and I don't know the minimum version this project supports. Each call still gives the row its own Drawable.

Take a widget_icons array whose entries are drawables A, B and C, and an ImageName whose getImgResId is 1. Under the present lines iconArray.getDrawable(1) returns B, and the array stays checked out. Under the new lines iconResIds holds the ids of A, B and C, getIcon(1) reads the second one and loads B, and the array has already been recycled before the constructor finishes. The row looks the same.

Now suppose the second entry is @null. Today getDrawable(1) returns null, and setImageDrawable(null) clears the view. In the new code getResourceId(1, 0) yields 0, and passing 0 to resources.getDrawable would throw a NotFoundException. That is why getIcon returns null for 0. The view is cleared as before, which also matters for a reused row that still carries another entry's picture.

Two cases are less tidy. A colour literal written straight into the array has no resource id, so it would show as empty, whereas the typed array can turn it into a colour drawable. An array of widget icons probably contains only drawable references, but the resource file should be checked. An index outside the array is passed to the typed array today, and there the outcome depends on the platform's buffer, most likely an exception. With the int array it is always an ArrayIndexOutOfBoundsException, and I prefer that to hiding bad data behind a blank icon.

The comments have to follow the code. The one at the top says the image index is looked up in the widget_icons array, which is now true only by way of the copied ids, so it should say when the array is read. The comment beside the binding lines should make clear that getImgResId is an index and not a resource id, because its name suggests otherwise and the field next to it now really does hold resource ids. The constructor's parameters stay the same, so the activity's call compiles as it is.

A test should build the adapter with a Resources object whose typed array can be observed, and check that recycle() has been called exactly once by the time the constructor returns. It should then bind a row for each index and compare the icon with the matching array entry, to pin the order. A further case should rebind a used row to an empty entry and expect no drawable. Finally, calling setSelectedId and binding again should still produce icons, since a redraw after the array is recycled is exactly what a careless fix would break.

@@ -1,13 +1,15 @@
 /*
  * Shows a set of selectable widget icons and marks the one whose id equals selectedId. Each icon
- * is an ImageName: its image index is looked up in the widget_icons array and its name is a string
- * resource. Calling setSelectedId moves the mark and redraws the list.
+ * is an ImageName: its image index is a position in the widget_icons array and its name is a string
+ * resource. The array is read once, when the adapter is built, and only the drawable ids found in
+ * it are kept. Calling setSelectedId moves the mark and redraws the list.
  */
 package com.zenlavex.homemate.common.appwidget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,10 @@
     private final LayoutInflater inflater;
     /**
      * 小部件图标资源数组
+     * Drawable resource ids in the order of the widget_icons array. An entry that refers to no
+     * resource is held as 0.
      */
-    private TypedArray iconArray;
+    private final int[] iconResIds;
     private final Resources resources;
     /**
      * Holds -1 until the constructor sets it. It is compared with ImageName ids, so a value that
@@ -39,9 +43,27 @@
     public WidgetIconAdapter(Context context, List<ImageName> imageNames, int selectedId) {
         this.imageNames = imageNames;
         resources = context.getResources();
-        iconArray = resources.obtainTypedArray(R.array.widget_icons);
+        iconResIds = loadIconResIds(resources);
         inflater = LayoutInflater.from(context);
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Copies the drawable ids out of the widget_icons array and recycles the array at once. The
+     * array is borrowed from a shared pool, and an adapter has no closing callback in which it
+     * could be returned later.
+     */
+    private static int[] loadIconResIds(Resources resources) {
+        TypedArray iconArray = resources.obtainTypedArray(R.array.widget_icons);
+        try {
+            int[] resIds = new int[iconArray.length()];
+            for (int i = 0; i < resIds.length; i++) {
+                resIds[i] = iconArray.getResourceId(i, 0);
+            }
+            return resIds;
+        } finally {
+            iconArray.recycle();
+        }
     }
 
     public void setSelectedId(int selectedId) {
@@ -89,9 +111,9 @@
         } else {
             holder.selectMark.setVisibility(View.INVISIBLE);
         }
-        // getImgResId is an index into the icon array, while getNameResId is passed to setText as
-        // a string resource id.
-        holder.typeIcon.setImageDrawable(iconArray.getDrawable(imageName.getImgResId()));
+        // Despite its name, getImgResId is an index into iconResIds and not a resource id, while
+        // getNameResId is passed to setText as a string resource id.
+        holder.typeIcon.setImageDrawable(getIcon(imageName.getImgResId()));
         holder.typeName.setText(imageName.getNameResId());
         return convertView;
     }
@@ -103,6 +125,22 @@
         }
     }
 
+    /**
+     * Loads the icon at the given position of the widget_icons array. Each call loads it anew, so
+     * rows do not share one Drawable instance.
+     *
+     * @return the icon, or null if the entry refers to no resource
+     */
+    private Drawable getIcon(int iconIndex) {
+        int resId = iconResIds[iconIndex];
+        if (resId == 0) {
+            // Resources.getDrawable throws for id 0. A null icon clears the view instead, so a
+            // reused row does not keep its previous picture.
+            return null;
+        }
+        return resources.getDrawable(resId);
+    }
+
     class IconViewHolder {
         private ImageView typeIcon;
         private TextView typeName;
